The contacts screen searches a list of SIP contacts, but that list always stays empty. Refreshing contacts from the device address book picks up phone numbers only, so a SIP address saved on a contact is never offered to the user.

Refreshing the device contacts should also fill the SIP contact list from the SIP addresses in the address book, looked up by address. Contacts without a name should still be recognisable, and blank addresses should be left out. Trouble reading SIP addresses must not make an otherwise successful phone contact refresh report failure.

The class declares a private sipContacts map next to the online contact maps, and it starts out empty. The refresh that touches the device address book, updatePhoneContacts, is documented as rebuilding phoneContacts from every phone row, and of the contact data kinds only Phone is imported. SIP addresses are a separate kind of row in the contacts provider, so a refresh limited to phone rows never sees them. I expect no other code to fill the map, since it is private and no other device source is involved.

The gap matters because ContactsActivity already runs its search over getSipContacts(). That half of the feature exists and simply has nothing to work on. What is missing is the read that puts entries in, and it belongs here because nothing outside the class can write to the map.

I want the SIP read to happen as part of updatePhoneContacts rather than as a new public method. DirectoryManagementTask already calls updatePhoneContacts with the content resolver, so the list starts filling without any other file having to change. A separate public update would stay unused until somebody wired it up, and it would need a result code of its own that existing callers don't know. The read itself goes in a private helper, updateSipContacts, which keeps its cursor and its error handling apart from the phone ones.

The result code needs care. Today 62 means success and 2 means a step threw. If a SIP failure also gave 2, a device whose phone rows load perfectly would begin to report an error over an optional extra. So the helper catches and logs its own exceptions, and the code keeps describing the phone read alone. The method comment has to say so, because "any step throws" would no longer be true. The helper runs after the finally block, so it also runs when the phone read has failed; the two sources are independent, and the SIP list can still be refreshed while the method returns 2.

The query goes to the general data table, filtered by the SIP address MIME type. Each row becomes an EndUser with the trimmed address as its full number, which is also the map key. I leave the address otherwise as the user typed it: "sip:anna@example.com" and "anna@example.com" would be two entries. Folding them together means deciding what a lookup should accept, and I would rather not guess that here. Two rows with the same address collapse into one, and the last one read wins.

Two odd rows deserve handling. An address that is null or only spaces gives no useful key, so it is skipped. A contact holding nothing but a SIP address can probably come back with a null display name; such an entry would be anonymous on screen and might upset sorting by name, so the address stands in as the first name.

Take an address book where Anna has a phone number and the SIP address " anna@example.com ", and a second contact has only "bob@example.com" and no name. Under the present code the refresh returns 62 and the SIP map is still empty. Afterwards it still returns 62, but the map holds "anna@example.com" with Anna's display name and "bob@example.com" with the address as first name. If the SIP query returns null, the map is cleared, the resulting exception is logged, and the result is still 62. If the query itself throws, the clear is never reached and the earlier SIP entries survive.

A test with a fake content resolver should pin those cases down: the trimmed key, the name fallback, the skipped blank row, 62 despite a failing SIP query, and 2 when the phone query fails while SIP rows still load. It should also confirm that a second refresh drops an address that has since been deleted from the device. One thing still to check by hand is what the contacts screen does when a SIP entry is tapped, since it will now receive an address where it has probably only handled numbers.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.SipAddress;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -50,6 +51,10 @@
 	 */
 	private static Map<String, EndUser> fullNumberOnlineContacts = Collections.synchronizedMap(new HashMap<String, EndUser>());
 	private static Map<String, EndUser> loginOnlineContacts = Collections.synchronizedMap(new HashMap<String, EndUser>());
+	/**
+	 * SIP addresses from the device address book, keyed by the trimmed address, which is also the
+	 * full number of each entry.
+	 */
 	private static Map<String, EndUser> sipContacts = Collections.synchronizedMap(new HashMap<String, EndUser>());
 	/**
 	 * Keyed by each ServiceNumber's getNumber(), so a later entry with the same number replaces an
@@ -189,8 +194,9 @@
 	}
 
 	/**
-	 * Rebuilds phoneContacts from every phone row in the device contacts provider. Returns 62 on
-	 * success and 2 if any step throws.
+	 * Rebuilds phoneContacts from every phone row in the device contacts provider, and sipContacts
+	 * from its SIP address rows. Returns 62 when the phone rows are read and 2 if that read throws;
+	 * a failed SIP read does not change the result.
 	 */
 	public static int updatePhoneContacts(ContentResolver cr){
 
@@ -232,7 +238,47 @@
 				phones.close();
 			}
 		}
+
+		updateSipContacts(cr);
 		return response_code;
+	}
+
+	/**
+	 * Rebuilds sipContacts from the SIP address rows in the device contacts provider. Failures are
+	 * only logged.
+	 */
+	private static void updateSipContacts(ContentResolver cr){
+
+		Cursor addresses = null;
+		try{
+			addresses = cr.query(ContactsContract.Data.CONTENT_URI, null,
+					ContactsContract.Data.MIMETYPE + " = ?", new String[]{SipAddress.CONTENT_ITEM_TYPE}, null);
+			sipContacts.clear();
+			while (addresses.moveToNext()) {
+				String address = addresses.getString(addresses.getColumnIndex(SipAddress.SIP_ADDRESS));
+				if (address == null || address.trim().length() == 0) {
+					continue;
+				}
+				address = address.trim();
+				String name = addresses.getString(addresses.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+
+				EndUser c = new EndUser();
+				c.setId(addresses.getInt(addresses.getColumnIndex(ContactsContract.Data._ID)));
+				// A contact with nothing but a SIP address may have no display name.
+				c.setFirstName(name != null ? name : address);
+				c.setLastName("");
+				c.setFullNumber(address);
+				c.setAbsenceId(-1);
+
+				sipContacts.put(address, c);
+			}
+		}catch (Exception e) {
+			Crashlytics.log(Log.ERROR, TAG, e.toString());
+		} finally {
+			if (addresses != null) {
+				addresses.close();
+			}
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////
